The sort picker in the event filter form offers only name, date and confirmed. Events also have a waiting state and a public state, but users cannot order the list by either, so they have to filter other events out to bring those together. Offer waiting and public as sort choices after the existing three, whose order and labels must stay as they are.

The form fills `sortEntries` with three choices for the `sort` picker: `name`, `dateStart` and `confirmed`. Each one is a `DefaultValueMap` with a `name` label and a `sortOrder`, stored under the key that the sort uses. Nothing is registered for `waiting` or `public`, so a user who wants all waiting events together at one end of the list cannot ask for that. Filtering is no substitute, because it hides the other events instead of ordering them. The other two states sit naturally beside `confirmed`, which is already a sort choice, so the gap looks like an omission.

The smallest step would be to copy the four-line block twice more. Those blocks reuse a single `var sortItem`, which has to be reassigned before each choice; if one reassignment is forgotten, two keys silently share one map, and the later label overwrites the earlier one. With five choices I prefer a small private function, `addSortEntry`, that creates a fresh map on every call and takes the map of entries, the key and the label. The list of choices then reads as five lines, and their order in the source is the order of their numbers.

The numbering rule has to stay the same. At present the first choice is added while the map is empty and gets `sortOrder` "1", `dateStart` then gets "2" and `confirmed` gets "3". In `addSortEntry` I still compute the number from the size of the map plus one before the new entry is stored, so those three keep "1", "2" and "3". `waiting` follows with "4" and `public` with "5". Today a lookup of `waiting` in `sortEntries` finds nothing; afterwards it finds a map with the waiting label and "4".

The keys matter more than the labels, because the chosen key is probably what the results list sorts by and what is saved as the selected sort. I use `waiting` and `public` exactly, on the assumption that they are the names of the event fields, just as `confirmed` seems to be. It still has to be checked that the list sorts by any such key and does not handle only the three known ones. The default direction for the two keys should also be confirmed: descending is the useful one, since it puts events with the state set first, and the form probably treats both keys that way already. The labels come from `R.string.WAITING` and `R.string.PUBLIC`, which probably exist already for the matching filters, so I expect no new translations.

A test should pin down that the picker's options hold exactly five keys, that `name`, `dateStart` and `confirmed` keep their labels and numbers, and that `waiting` and `public` come fourth and fifth. It is also worth selecting `waiting`, reopening the form and checking that the choice is still selected. A final check on the events list should confirm that waiting events are grouped together and that none disappear.

@@ -165,18 +165,12 @@
 
             // Sort
             val sortEntries = HashMap<String, DefaultValueMap>()
-            var sortItem = DefaultValueMap()
-            sortItem.put("name", context.getString(R.string.NAME))
-            sortItem.put("sortOrder", ((sortEntries.keys.size) + 1).toString())
-            sortEntries.put("name", sortItem)
-            sortItem = DefaultValueMap()
-            sortItem.put("name", context.getString(R.string.DATE))
-            sortItem.put("sortOrder", ((sortEntries.keys.size) + 1).toString())
-            sortEntries.put("dateStart", sortItem)
-            sortItem = DefaultValueMap()
-            sortItem.put("name", context.getString(R.string.CONFIRMED))
-            sortItem.put("sortOrder", ((sortEntries.keys.size) + 1).toString())
-            sortEntries.put("confirmed", sortItem)
+            // The choices are numbered in the order in which they are added here.
+            addSortEntry(sortEntries, "name", context.getString(R.string.NAME))
+            addSortEntry(sortEntries, "dateStart", context.getString(R.string.DATE))
+            addSortEntry(sortEntries, "confirmed", context.getString(R.string.CONFIRMED))
+            addSortEntry(sortEntries, "waiting", context.getString(R.string.WAITING))
+            addSortEntry(sortEntries, "public", context.getString(R.string.PUBLIC))
             val sortListItem = ListItem("sort")
             sortListItem.setItemType(ListItem.ItemType.picker)
             sortListItem.setLabel(context.getString(R.string.SORT_BY))
@@ -207,6 +201,17 @@
     }
 
     /**
+     * Adds one choice to the options of the sort picker, numbered after the choices that
+     * sortEntries already holds. The key is the sort key that the choice selects.
+     */
+    private fun addSortEntry(sortEntries: HashMap<String, DefaultValueMap>, key: String, label: String) {
+        val sortItem = DefaultValueMap()
+        sortItem.put("name", label)
+        sortItem.put("sortOrder", ((sortEntries.keys.size) + 1).toString())
+        sortEntries.put(key, sortItem)
+    }
+
+    /**
      * Sets ignoreChanges, then clears every filter control before the superclass applies the sort.
      * The sort and direction cells are not reset here. Outside the picker, all switches go to off
      * and the date and user fields are emptied.
